When a fresh alert editor is opened, its title comes from the form, and the series title takes over if the form's title is rejected. Nothing checks the series title, so when that one is just as unusable the editor still opens with it. Callers have no way to say what should stand there instead.

Let whoever builds the callback optionally supply a title of last resort, used only when neither the form nor the series has a usable one. It matters only for opening the editor. Callers that supply none must get exactly the titles they get today.

The default branch of the callback decides what title a fresh alert editor opens with. It reads the title from the form state, asks g59.I0 about it, and when the answer is true it takes listModel.title in its place. The result goes into the new AddAlertUiState as its second argument. That is the whole decision: one check, one substitute.

The gap is that the substitute is never put to the same question. The code already treats a title that g59.I0 accepts as not good enough to open the editor with, yet it hands over a series title of exactly that sort without looking. A form and a series that both lack a usable title therefore give an editor with an unusable title, and since the constructor takes only the series, two state holders and the kind, a caller cannot influence this.

What should appear in that situation is not something this class can know. A fixed text here would be wrong for any caller that wants different or translated wording, so the text has to come from outside. I take it as a plain String at construction, next to the series it backs up. A supplier would allow late evaluation, but nothing in this branch calls for that, and a String matches the type the title already has.

The existing four-argument constructor stays and delegates with null, so code that builds the callback today compiles and behaves as before. A second constructor takes the extra argument. I prefer this to a new kind value: the header describes three kinds with distinct jobs, and a fourth that differs from kind 2 only in its title would need the whole editor-opening branch shared or repeated. Kinds 0 and 1 have no use for the value, and the comment on the constructor says they ignore it, so passing it there is harmless.

The choice now has three candidates in a fixed order, so I move it into a small private method instead of stacking another reassignment into the branch. It returns the form title if g59.I0 does not accept it, then the series title if that passes or if there is no fallback, and the fallback otherwise. With the choice in one expression, the title local is assigned once, and the second variable str that only copied it can go. The AddAlertUiState call takes title in the same position, and its other arguments and masks stay as they are.

One detail of the order matters for compatibility. The fallback is compared with null before the series title is tested. Without a fallback, g59.I0 is therefore called only on the form title, as it is now, and the series title is returned untouched. If some series carries a null title, which I consider unlikely but have not ruled out, existing callers do not meet a new call with that value. A caller that does supply a fallback opts into the second check, and whether g59.I0 tolerates null is worth confirming before relying on it for such a series.

Some values make the difference concrete. Suppose g59.I0 accepts a title of three spaces and rejects "Dentist" and "Untitled". With a form title of three spaces and a series title of "Dentist", the present lines give "Dentist", and the new ones give "Dentist" too, with or without a fallback. With three spaces in both places, the present lines give the three spaces. The new lines give the same three spaces when no fallback is supplied, and "Untitled" when that is the fallback. A form title of "Dentist" wins in every case, whatever the series holds.

I use the fallback exactly as given and do not run it through g59.I0. There is nothing further to fall back to, so a rejection could only lead back to a series title that has already been rejected. A caller who passes an odd text gets that text, which is easier to predict than having it silently ignored.

The fallback must not leak into the event itself. In this branch the chosen title goes only into the editor state; the form update that follows passes the reminder type and a true flag, and no title. So opening the editor does not rename the event. What later code does with the title held by the editor state still has to be checked: if it ends up in something saved, callers should choose the wording with that in mind. The header comment also needs a word, because it says the editor is seeded from the form and the series alone.

A test should open the editor through the default branch and read the title from the alert state. It should cover a usable form title, an unusable form title with a usable series title, and both unusable, each with and without a fallback. The pair where both are unusable is the one that pins the new behaviour and the unchanged one side by side. I would also assert that the form's title is the same after the call as before it, and that an instance built with four arguments has no fallback.

@@ -2,8 +2,9 @@
  * A one-argument callback with three behaviours chosen by kind, each updating two shared state
  * holders: the event form state and the alert editor state. Kind 0 builds an alarm from the
  * inner-event form. Kind 1 commits the alerts chosen in the alert editor into the form. Kind 2
- * opens a fresh alert editor seeded from the form and the event series. Kinds 0 and 2 write the
- * alert state before the form, and kind 1 writes the form first.
+ * opens a fresh alert editor seeded from the form and the event series, with an optional fallback
+ * title for when neither of them has a usable one. Kinds 0 and 2 write the alert state before the
+ * form, and kind 1 writes the form first.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
     public final EventSeries series;
     public final w16 formState;
     public final w16 alertState;
+    // Title of last resort for a fresh alert editor, or null when the caller supplied none. Only
+    // kind 2 reads it.
+    public final String fallbackTitle;
 
     public ViewStateUpdater(EventSeries listModel, w16 formState, w16 alertState, int i) {
+        this(listModel, formState, alertState, i, null);
+    }
+
+    /*
+     * The fallback title is what a fresh alert editor opens with when neither the form nor the
+     * series has a usable title. It is used exactly as given and is never written to the form.
+     * Null means no fallback, and the series title is then used as it stands. Kinds 0 and 1
+     * ignore it.
+     */
+    public ViewStateUpdater(EventSeries listModel, w16 formState, w16 alertState, int i, String fallbackTitle) {
         this.kind = i;
         this.series = listModel;
         this.formState = formState;
         this.alertState = alertState;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -57,12 +72,9 @@
             default:
                 obj.getClass();
                 ReminderType reminderType2 = (ReminderType) obj;
-                String title = ((EventFormState) formState.getValue()).title;
-                // When g59.I0 accepts the form's title, the series title is used in its place.
-                if (g59.I0(title)) {
-                    title = listModel.title;
-                }
-                String str = title;
+                // The title goes into the editor state only; the form keeps its own, so a fallback
+                // never renames the event here.
+                String title = chooseEditorTitle(((EventFormState) formState.getValue()).title);
                 // The editor starts from the series alerts with the form's pending removals and
                 // additions applied, so edits not yet saved stay visible.
                 AvlTreeSet b = DiffHelpers.applyDiff(listModel.alerts, ((EventFormState) formState.getValue()).alertRemovals, ((EventFormState) formState.getValue()).alertAdditions);
@@ -81,11 +93,27 @@
                 boolean j0 = Coroutines.isTimedType(listModel.type);
                 // A new editor state is built rather than a copy, so nothing from an earlier
                 // editing session carries over.
-                alertState.setValue(new AddAlertUiState(null, str, b, null, reminderType2, null, null, null, null, null, callback4, timeOfDay, null, z, j0, false, null, false, null, null, false, false, false, null, null, null, -55319, 15));
+                alertState.setValue(new AddAlertUiState(null, title, b, null, reminderType2, null, null, null, null, null, callback4, timeOfDay, null, z, j0, false, null, false, null, null, false, false, false, null, null, null, -55319, 15));
                 // The reminder type is also stored in the form, and one flag is set true, after
                 // the editor state has been created.
                 formState.setValue(EventFormState.copy((EventFormState) formState.getValue(), null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, false, false, false, false, false, false, true, false, false, null, null, false, reminderType2, null, false, -268435457, 55));
                 return unit;
         }
     }
+
+    /*
+     * Picks the title for a fresh alert editor: the form's title, then the series title, then the
+     * fallback. A title that g59.I0 accepts is passed over for the next one.
+     */
+    private String chooseEditorTitle(String formTitle) {
+        if (!g59.I0(formTitle)) {
+            return formTitle;
+        }
+        String seriesTitle = this.series.title;
+        // Without a fallback there is nothing left to choose, so the series title is not tested.
+        if (this.fallbackTitle == null || !g59.I0(seriesTitle)) {
+            return seriesTitle;
+        }
+        return this.fallbackTitle;
+    }
 }
